The auto-sell chest's item handlers stop working for good once they have been invalidated. The capability provider builds its six per-face optionals a single time, when the capability is attached. When the chest's capabilities are invalidated, those same optionals are invalidated. If Forge later revives the entity's capabilities, every query still returns the dead optionals, so pipes and hoppers that use the capability see an empty chest until it is broken and replaced.

After a revival, the chest should hand out working handlers again. Every other behaviour must stay as it is today: per-face access, unsided queries mapping to the top face, lazy wrapper creation and joint invalidation.

Today the capabilities listener attaches an anonymous ICapabilityProvider to each AutoSellBlockEntity. That provider fills a final array of six LazyOptional<IItemHandler> when it is constructed. Each entry wraps a supplier that builds a SidedInvWrapper for Direction.from3DDataValue(i) the first time it is resolved. getCapability returns handlers[side == null ? 1 : side.get3DDataValue()] for the item handler capability and an empty optional for anything else. The listener registered with event.addListener calls invalidate, which invalidates all six entries.

The weakness is that the array is final and nothing ever refills it. After invalidate has run, each entry is a LazyOptional that reports not present and resolves to nothing. That is correct while the chest is gone, but a Forge block entity can have its capabilities revived. This probably happens when the entity is put back into a chunk through the path that clears its removed flag. Forge's own containers handle revival by recreating their optionals in reviveCaps. An attached provider cannot override that hook, though. So after a revival, this provider keeps answering with optionals that were invalidated earlier. A hopper or pipe asking for the north face of a revived chest receives handlers[2], which is dead, and treats the chest as having no inventory.

The fix is to stop treating the optionals as fixed for life. I want a slot per face that starts empty, gets filled on the first query, and is emptied again by invalidate. The next query after an invalidation then builds a fresh LazyOptional around a new SidedInvWrapper. Nothing needs to know about revival explicitly. Forge probably only consults attached providers while the entity's capabilities are valid, so a query that rebuilds a handler can only arrive once the chest is live again. While the chest is removed, callers keep getting the empty optional from Forge's own check and never reach this code.

I considered keeping the eager array and having getCapability check isPresent on the stored entry, replacing it when that returns false. That reads simpler, but isPresent resolves the supplier. Every healthy query would therefore force the SidedInvWrapper to be built, which throws away the laziness the current comment promises. Nulling the slot on invalidation keeps a cheap null check as the test. A wrapper still only exists once a caller actually resolves the optional.

The anonymous class is also a poor home for this logic. It captures chest from the pattern variable, builds its array through an IntStream pipeline with a raw LazyOptional[]::new, and hides its invalidate method behind a method reference to an anonymous type. I move it into a small private static nested class, ChestInventory, that takes the block entity in its constructor. That gives the provider a named invalidate method the listener can reference. The capabilities method is left with the pieces it should own: the instanceof filter, the attachment under the sybevex:chest_inventory key, and the invalidation listener. Since the stream is no longer used, the IntStream import goes away.

The array becomes new LazyOptional[6] with an unchecked-cast suppression on the field. This is the same raw-to-generic step the old toArray call already made implicitly. The indices keep their meaning exactly: index i serves Direction.from3DDataValue(i), and a null side still maps to index 1, the UP face. When a slot is rebuilt, I derive the face from the index rather than from the side argument. That way an unsided query that triggers the rebuild still produces the UP-face wrapper, as it does today, and does not try to pass null into SidedInvWrapper.

Take a concrete case. A chest is placed, and a hopper above queries the item handler with Direction.UP, whose 3D data value is 1. Currently and afterwards alike, handlers[1] yields a SidedInvWrapper over the chest for UP. Now the chest's capabilities are invalidated and then revived, and a pipe queries Direction.NORTH, value 2. In the present lines, handlers[2] is the invalidated optional: isPresent is false and resolve is empty. In the new lines, invalidate has set handlers[2] to null, so the query stores and returns a new optional that resolves to a SidedInvWrapper for NORTH.

The order inside invalidate matters a little. I clear each slot before calling invalidate on the old optional. Invalidation runs the listeners of whoever cached that optional, and such a listener may immediately query the capability again. With the slot already cleared, that re-query cannot be handed the very optional that is in the middle of being invalidated. Whether the re-query receives anything at that moment is up to Forge's validity flag, which is probably already false during invalidation. Slots that were never queried stay null and are simply skipped.

Concurrency is not a new concern. Capability queries on a block entity happen on the owning level's thread. The old array was read there without synchronisation too, and the new code only adds writes from the same thread.

The comments need mending in a few places. The file header says the provider exposes handlers per face and invalidates them together. It now also has to say that fresh handlers are built on the next query, so the chest keeps serving items after a revival. The inline comments that described the array and the invalidation move into the nested class, rewritten for the new behaviour. The comment beside event.addListener stays true, and I extend it to say the provider rebuilds afterwards.

Callers are unaffected. The only outside entry point is ShopContent.register(modBus) from the mod's main class, and register does not change. The registry suppliers, the SharedContent binding and the generic listener on the global Forge bus stay exactly as they are.

A test should attach the provider to a chest, resolve the NORTH handler, call invalidate, and check that the previously returned optional is no longer present. It should then query again and check that a different optional comes back, that it is present, and that it wraps the same container for the same face. A second case should check that a null side and Direction.UP return the identical optional both before and after invalidation. A third should check that a non-item capability still yields an empty optional.

@@ -4,7 +4,8 @@
  * wires everything up: it hands the suppliers to SharedContent, attaches each register to the mod
  * event bus, and listens on the global Forge bus for capability attachment. For every
  * AutoSellBlockEntity, capabilities attaches a provider that exposes one side-aware item handler
- * per face and invalidates them together.
+ * per face, invalidates them together and builds fresh ones on the next query afterwards, so the
+ * chest keeps serving items if its capabilities are revived.
  */
 package dev.sybevex.forge;
 
@@ -15,7 +16,6 @@
 
 import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.IntStream;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -72,6 +72,51 @@
 
   private ShopContent() {}
 
+  /**
+   * Item handler provider attached to every AutoSellBlockEntity. Index i of handlers serves
+   * Direction.from3DDataValue(i), and an unsided query is served by index 1, the UP face. Each slot
+   * starts empty and is filled on its first query, and the wrapper inside is only built when that
+   * optional is first resolved.
+   */
+  private static final class ChestInventory implements ICapabilityProvider {
+    private final AutoSellBlockEntity chest;
+    @SuppressWarnings("unchecked")
+    private final LazyOptional<IItemHandler>[] handlers = new LazyOptional[6];
+
+    private ChestInventory(AutoSellBlockEntity chest) {
+      this.chest = chest;
+    }
+
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
+      // Non-item capabilities get an empty optional.
+      if (capability != ForgeCapabilities.ITEM_HANDLER) return LazyOptional.empty();
+      int index = side == null ? 1 : side.get3DDataValue();
+      LazyOptional<IItemHandler> handler = handlers[index];
+      if (handler == null) {
+        // Either the first query for this face, or the first since the handlers were invalidated.
+        // Building a fresh optional lets the chest serve items again once its capabilities are
+        // revived, instead of handing out one that can never resolve.
+        Direction face = Direction.from3DDataValue(index);
+        handler = LazyOptional.of(() -> new SidedInvWrapper(chest, face));
+        handlers[index] = handler;
+      }
+      return handler.cast();
+    }
+
+    /**
+     * Invalidates every optional handed out so far, so cached handlers held elsewhere stop
+     * resolving, and clears the slots so the next query builds new ones.
+     */
+    private void invalidate() {
+      for (int index = 0; index < handlers.length; index++) {
+        LazyOptional<IItemHandler> handler = handlers[index];
+        handlers[index] = null;
+        if (handler != null) handler.invalidate();
+      }
+    }
+  }
+
   public static void register(IEventBus bus) {
     // Binding happens before the registers are attached to the bus. This is fine because the
     // suppliers are only resolved later, when shared code calls get.
@@ -91,24 +136,10 @@
    */
   private static void capabilities(AttachCapabilitiesEvent<BlockEntity> event) {
     if (!(event.getObject() instanceof AutoSellBlockEntity chest)) return;
-    var provider = new ICapabilityProvider() {
-      // Index i holds a SidedInvWrapper for Direction.from3DDataValue(i), covering all six faces.
-      // The wrapper is only built when its LazyOptional is first resolved.
-      private final LazyOptional<IItemHandler>[] handlers = IntStream.range(0, 6)
-          .mapToObj(index -> LazyOptional.of(() -> new SidedInvWrapper(chest, Direction.from3DDataValue(index)))).toArray(LazyOptional[]::new);
-      @Override
-      public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
-        // Non-item capabilities get an empty optional. A null side, meaning an unsided query, is
-        // served by index 1, the UP face.
-        return capability == ForgeCapabilities.ITEM_HANDLER ? handlers[side == null ? 1 : side.get3DDataValue()].cast() : LazyOptional.empty();
-      }
-      // All six optionals are invalidated together, so cached handlers held elsewhere stop
-      // resolving.
-      void invalidate() { for (LazyOptional<IItemHandler> handler : handlers) handler.invalidate(); }
-    };
+    var provider = new ChestInventory(chest);
     event.addCapability(Identifier.fromNamespaceAndPath("sybevex", "chest_inventory"), provider);
     // The listener runs when the entity's capabilities are invalidated, for example when the chest
-    // is removed.
+    // is removed. The provider builds fresh handlers on the next query after that.
     event.addListener(provider::invalidate);
   }
 }
